The receiver's shutdown is unreliable. If two threads stop it together, either can return while the receiver thread is still working. A stop before the start makes a later server close frame go unnoticed, and a start after a stop launches a thread on a closed pipe. An unchecked exception in the thread leaves the pipe open, so its reader may wait forever.

Make the receiver single-use with a dependable end: every stop waits for the thread, stopping an unstarted receiver has no effect, starting a stopped one does nothing, pipe readers always reach end of stream, and a caller's interrupt is preserved.

The receiver keeps its lifecycle in two plain booleans, started and stopping, plus a thread reference that is set under the lock and cleared outside it. Each of the shutdown problems comes from those three fields disagreeing with one another, so I want to fix the representation rather than patch each symptom in turn.

The first problem is visibility. The receive loop tests started, and the close frame branch tests stopping, both without holding the lock, and neither field is volatile. The existing comment on reading shows that cross-thread access was considered for that flag, yet the two flags that steer the loop lack the same treatment. Nothing in the language promises that the receiver thread sees a stop promptly by reading them.

The second problem is the wait at the end of stopThread. Suppose threads A and B both stop a running receiver. A takes the lock, clears started, closes the pipe and sets its local wasStarted to true. B then takes the lock, finds started false, leaves wasStarted false, skips the join and sets thread to null. If that happens before A evaluates the join condition, A copies null into receiverThread and skips the join too. Both calls return although the receiver may still be inside a frame read. Even without that interleaving, B never waits.

The third problem is that stopping is set unconditionally and never reset. Take a receiver on which stopThread runs first, then startThread, and then a close frame arrives. Today stopping is true from the first call, so the close frame raises no exception; started is true, so the loop simply goes round again with the pipe still open. The reader of the pipe learns nothing about the server having closed the connection.

The opposite order is no better. After a completed stop, started is false, so startThread happily creates a second thread. The pipe's writer end is already closed by then, so the first payload byte that thread writes fails with an IOException. All the restart achieves is consuming a frame from the input and throwing it away. If the earlier join was cut short by an interrupt, two threads could even read the same stream.

What I want is one value that only moves forward. A private State with IDLE, RUNNING and STOPPED covers every case: startThread acts only in IDLE, a stop acts only in RUNNING, and nothing leaves STOPPED. The field changes only under the lock and is volatile, because the receiver thread reads it without the lock. Making the two booleans volatile would be smaller, but it would cure only the visibility issue and still allow combinations such as started and stopping both being true.

I considered a separate value for the period between the stop request and the actual end of the thread. It isn't needed, because no decision depends on it: the loop only asks whether it is still RUNNING, and a stopper that cares about the actual end joins the thread. The comment on STOPPED says plainly that the thread may still be coming back from a blocked read, so the name does not promise too much.

The transition itself goes into a small private method, finish, which moves RUNNING to STOPPED, clears reading and closes the pipe. I need it in two places. stopThread calls it, and so does the outer run method in a finally block around the loop, which becomes its own method. That second call matters because today only an IOException leads to a shutdown from inside the thread. An unchecked exception, say from decoding a frame, escapes run with the pipe open.

That case is worse than it looks. A PipedInputStream notices a dead writer only after that writer has delivered something; before the first byte, a blocked reader has no writer thread to check and keeps waiting. Once bytes have been written, the reader instead gets an IOException about the dead writer. With the finally block both cases become a normal end of stream after any buffered bytes, and the unchecked exception still propagates out of run as before. A null input also leads there: the loop body never executes, and the pipe now gets closed. Calling stopThread from the finally block would work as well, but it would write the stop trace entries a second time on every ordinary shutdown, so finish is the better fit.

For the wait, stopThread takes its copy of the thread reference while it holds the lock, and the field is no longer cleared. In the example with A and B, A moves the state to STOPPED, B finds nothing to change, and both hold the same non-null reference and join it. Joining a thread that has already ended returns at once, so a late stop costs nothing. A receiver that was never started has a null reference, so nothing is joined and the state stays IDLE; a later start then behaves normally and the close frame raises the IOException it should. The receiver thread's own call after an IOException still skips the join, since it would otherwise wait for itself.

I also want to look at the moment a close frame arrives during shutdown. Today stopping is set before the lock is taken so that such a frame counts as expected. With a single state there is a brief window in which a stopper waits for the lock while the loop still sees RUNNING. If the close frame lands there, the exception is thrown and caught in the loop, and the receiver stops itself. The pipe is closed either way and the outside stopper still joins, so both routes end in the same place.

The interrupt handling needs one more line. The present join swallows InterruptedException, so the caller's thread loses its interrupt status. I restore it and return without waiting further, since the receiver has already been told to stop. Callers will notice that the flag is still set afterwards, which is the usual contract. They will also notice that a second concurrent stop now takes as long as the first, which can be the length of a blocked read. It still has to be checked that no caller holds something the receiver needs while it waits, though the loop itself only needs the input and the pipe.

WsSocket and WssSocket each construct a receiver, start it with a thread name and stop it, and those calls keep their signatures and meaning. Probably each connection gets a fresh receiver, as the pipe could not be connected twice anyway. I prefer a start after a stop to be ignored rather than to throw, because repeated starts are already ignored and an exception there could surprise existing code.

Tests should pin down the transitions with an input that blocks until released. Two concurrent stops must both remain waiting until the read is released, and both return afterwards. Stop, then start, then a close frame must lead the pipe reader to end of stream. Start, stop, start must leave further input unread. An input that throws an unchecked exception on its first read must give the pipe reader -1 rather than a hang, and a stop that is interrupted during its wait must return with the interrupt status set.

@@ -15,6 +15,9 @@
  * The Receiver thread is started by the WebSocket and runs while the receiver is started.
  * It reads inbound bytes and decodes each incoming WebSocket frame. The payload extracted from the frame is
  * copied into the pipedOutputStream, which then exposes the data to the connected input pipe.
+ * <p>
+ * A receiver runs once. However its thread ends, the pipe is closed behind it, and a stopped
+ * receiver cannot be started again.
  */
 @Instrumented
 public class WsReceiver implements Runnable {
@@ -23,13 +26,32 @@
     private TraceLogger logger = TraceLoggerFactory.getLogger("org.eclipse.paho.mqttv5.client.internal.nls.logcat", TAG);
     private InputStream input;
     private PipedOutputStream pipedOutput;
-    private boolean started = false;
+
     /**
-     * volatile because stopThread() clears it from other threads while run() sets it.
+     * Where the receiver is in its life. It only moves forward, because the pipe is closed on the
+     * way to STOPPED and cannot be connected again.
+     */
+    private enum State {
+        /** Created, but the thread has not been started. */
+        IDLE,
+        /** The thread reads frames and fills the pipe. */
+        RUNNING,
+        /** The pipe is closed. The thread may still be returning from a blocked frame read. */
+        STOPPED
+    }
+
+    /**
+     * Changed only under the lock. volatile because the receiver thread reads it without the lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * volatile because finish() may clear it from other threads while the receiver thread sets it.
      */
     private volatile boolean reading;
-    private boolean stopping = false;
     private final Object lock = new Object();
+    /**
+     * Guarded by the lock. Kept after the thread has ended, so that every stopThread() can join it.
+     */
     private Thread thread = null;
 
     /**
@@ -45,6 +67,20 @@
     }
 
     /**
+     * Moves a running receiver to STOPPED and closes the pipe. Only the first call does so; later
+     * calls, and calls before the receiver was started, change nothing.
+     */
+    private void finish() {
+        synchronized (lock) {
+            if (state == State.RUNNING) {
+                state = State.STOPPED;
+                reading = false;
+                closePipe();
+            }
+        }
+    }
+
+    /**
      * Closing the writer end lets pipe readers see end of stream once buffered bytes are drained.
      */
     private void closePipe() {
@@ -57,15 +93,17 @@
     }
 
     /**
-     * Start the receiver thread
+     * Start the receiver thread. Does nothing if the receiver is running or has been stopped.
+     *
+     * @param threadName the name given to the receiver thread
      */
     public void startThread(String threadName) {
         final String methodName = "start";
         logger.trace(TAG, methodName, "855");
         synchronized (lock) {
-            // Repeated calls start at most one thread.
-            if (!started) {
-                this.started = true;
+            // At most one thread is ever started, as the pipe does not survive a stop.
+            if (state == State.IDLE) {
+                state = State.RUNNING;
                 thread = new Thread(this, threadName);
                 thread.start();
             }
@@ -73,57 +111,63 @@
     }
 
 
+    /**
+     * Stop the receiver and wait for its thread to end, even if another caller stopped it first.
+     * Has no effect on a receiver that was never started. An interrupt ends the wait early and
+     * stays set on the calling thread.
+     */
     public void stopThread() {
-        boolean wasStarted = false;
         final String methodName = "stop";
-        // Set before the lock is taken, so run() treats a close frame that arrives during shutdown
-        // as expected rather than as an error.
-        stopping = true;
+        Thread receiverThread;
         synchronized (lock) {
             logger.trace(TAG, methodName, "850");
-            if (this.started) {
-                this.started = false;
-                this.reading = false;
-                closePipe();
-                wasStarted = true;
+            finish();
+            receiverThread = thread;
+        }
+
+        // No join when called from the receiver thread itself, which happens in the receive loop
+        // after an IOException; joining there would wait on itself forever.
+        if (receiverThread != null && !Thread.currentThread().equals(receiverThread)) {
+            try {
+                receiverThread.join();
+            } catch (InterruptedException ex) {
+                // The receiver already knows it has to stop, so only the wait is given up.
+                Thread.currentThread().interrupt();
             }
         }
-
-        // No join when called from the receiver thread itself, which happens in run() after an
-        // IOException; joining there would wait on itself forever.
-        if (wasStarted && !Thread.currentThread().equals(thread)) {
-            Thread receiverThread = thread;
-            if (receiverThread != null) {
-                try {
-                    receiverThread.join();
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-        thread = null;
         logger.trace(TAG, methodName, "851");
 
     }
 
     /**
-     * Main runnable loop, which reads incoming WebSocket frames until the receiver is stopped.
-     *
+     * Runs the receive loop and closes the pipe behind it, also when an unchecked exception ends it.
      */
     @Override
     public void run() {
+        try {
+            receiveFrames();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Main loop, which reads incoming WebSocket frames until the receiver is stopped.
+     */
+    private void receiveFrames() {
         final String methodName = "run";
-        // The loop ends once started is cleared. A blocked frame read notices only after it
+        // The loop ends once the state leaves RUNNING. A blocked frame read notices only after it
         // returns or times out.
-        while (started && (input != null)) {
+        while (state == State.RUNNING && (input != null)) {
             try {
                 logger.trace(TAG, methodName, "852");
                 // flag whether data is already waiting before the next frame is read
                 reading = input.available() > 0;
                 WsFrame webSocketFrame = new WsFrame(input);
                 if (webSocketFrame.isCloseFrame()) {
-                    // A server close frame is an error unless this side is stopping. The
+                    // A server close frame is an error unless this side was stopped already. The
                     // IOException is caught below and ends the receiver.
-                    if (!stopping) {
+                    if (state == State.RUNNING) {
                         throw new IOException("Server sent a WebSocket Frame with the Stop OpCode");
                     }
                 } else {
@@ -139,7 +183,7 @@
             } catch (SocketTimeoutException e) {
                 // Ignore, keep trying
             } catch (IOException e) {
-                // Any other I/O failure ends the loop: started is cleared and the pipe closed, so
+                // Any other I/O failure ends the loop: the state is STOPPED and the pipe closed, so
                 // readers see end of stream.
                 stopThread();
             }
